The relative timers in this window count time during which they are not running. A relative countdown is measured from the moment the window is built, so a window that is played later has already lost part of its length. The count also runs on through a pause, and a stop does not set it back. Relative countdowns and count-ups should start at play, hold while paused, carry on at resume and begin anew after a stop, so that viewers get the configured length. A change of the device clock should not shift them. Absolute timers must keep following the clock time they are given.

The window has two modes, countdown and count-up, and each can be absolute or relative. For the absolute form the constructor parses an epoch time, and the display is the distance between that time and now. That is right for an absolute timer: a deadline does not move because somebody paused the preview. The relative form is a length in seconds, yet the constructor turns it into an epoch time as well, and that is where the trouble begins.

For a relative countdown, endCount becomes getEndCountNum times 1000 plus the current time at construction. For a relative count-up, startCount is simply the current time at construction. The comment in the constructor even says that the end falls a number of seconds after construction and not after play. PreviewProgram builds this window from a CountdownWindow, and play is a separate call, so any gap between the two is taken out of the configured length.

Pause has the same weakness. It cancels the timer and drops it, so the text stops changing, but the origin stays where it was. At the next tick after resume, countDown and positiveTiming subtract against the wall clock again and the whole pause appears at once. Stop behaves likewise: it cancels the timer and nothing else, so a later start picks up a count that has gone on in the meantime.

Take a relative countdown with getEndCountNum equal to 90. The window is built at second 0, played at second 20, paused at second 50 and resumed at second 90. Today the first tick has about 70000 ms left instead of 90000, and the pause falls at about 40000. At the resume endCount minus now is zero or just below, so the window shows the final text although it has only run for 30 seconds.

What I want for the relative form is the time spent running. I keep two numbers: ranBefore, the milliseconds gathered in earlier stretches, and runningSince, the moment the current stretch began. While a timer exists, the run time is their combination with the present moment; with no timer it is just ranBefore. In the example above, the first tick now has about 90000 ms left, the pause holds at about 60000, and the resume carries on from 60000, so the end comes at second 150.

The count-up gains in the same way. With getStartCountNum equal to 60 and a play 20 seconds after construction, the present code starts near 20000 ms and reaches its final text 40 seconds after play. Measured by run time it starts near zero and finishes after 60000 ms of running, however that is split by pauses.

An obvious alternative is to keep endCount and startCount as epoch times and push them forward by the length of each pause. That would work, but it needs a note of when the pause began, a special case for the first play, and the same shift for two fields that run in opposite directions. Counting ticks is another option, and I reject it because a Timer tick can be late and a pause in the middle of a second would be rounded. Reading a clock at every tick avoids both.

For the clock I choose SystemClock.elapsedRealtime and not System.currentTimeMillis. A relative length has nothing to do with the date, and with the wall clock a time correction of five minutes would make a 90 second countdown end at once or last five minutes longer. elapsedRealtime only moves forward and goes on during device sleep, so nothing surprising happens there. The absolute branches keep System.currentTimeMillis, since their values are epoch times.

Banking the run time has to happen exactly when a running timer is cancelled. I put that in haltTimer, which does nothing when there is no timer, so a second pause cannot add the same stretch twice. The order inside matters: relativeRunTime looks at whether timer is null, so the sum must be taken before the field is cleared. On the other side, start sets runningSince only inside its check for a missing timer, so a repeated play or resume on a running window neither stacks tasks nor moves the origin.

Stop calls the same helper and then sets ranBefore to zero, which makes the next start a fresh one. I considered doing the reset in play, but play may also follow a pause, and then it would throw away a count that ought to be held. Tying the reset to stop keeps one simple rule: pause holds, stop clears.

There is one trap in the count-up. Today positiveTiming shows the running text only when countTime is above zero and otherwise falls through to getUpTimeText, which suits an absolute start lying in the future. Once the relative count starts at play, the first tick can arrive within the same millisecond and give exactly zero, and the window would flash its closing text for a second. So the relative form always shows the running text until its limit is reached, and only the absolute form keeps the test against zero.

A finished relative count-up also needs to stay finished. When the limit is reached, positiveTiming goes through haltTimer, so ranBefore holds at least the full length. If resume or play comes afterwards without a stop, the first tick finds the limit already met and shows getUpTimeText again. A limit of 0 seconds still ends at the first tick, as it does now, because the comparison stays at greater than or equal.

The timer task posts to a handler, so a message can still be waiting when pause or stop is called. I leave such a message alone. After a pause it renders the held count, which is the right value, and after a stop it renders the starting value. Dropping queued messages would mean that a play followed at once by a pause leaves the view without any text, which is worse than one late repaint.

A test should control the clock and let the handler run its messages. It should pin down the countdown of 90 above: about 90000 ms at a delayed play, 60000 held over a 40 second pause, and the final text only after 90 seconds of running. It should check that stop followed by play starts from the full length, that a second play on a running window changes nothing, and that a count-up at zero shows the running text. An absolute countdown with the same pause should still lose those 40 seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown or count-up timer as text in a centered view that fills the window. The
- * constructor picks the mode from the timing type and fixes either a target end time or a start
- * time in epoch milliseconds. That time is parsed from the window properties when the display text
- * is "absolute", and otherwise computed from the current time. play and resume start a
+ * constructor picks the mode from the timing type. When the display text is "absolute", it also
+ * parses a target end time or a start time in epoch milliseconds from the window properties.
+ * Otherwise the timer is relative and counts only the time it spends running: pause holds the
+ * count, resume carries on from there and stop sets it back to zero. play and resume start a
  * java.util.Timer whose task runs every second on a background thread and posts message 0 or 1 to
  * the handler, which rewrites the text. pause, stop and destroy cancel and drop the timer, so the
  * next start builds a fresh one.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -54,13 +56,23 @@
 		;
 	};
 	/**
-	 * Countdown target in epoch milliseconds; read only when isCheck is true.
+	 * Countdown target in epoch milliseconds; set and read only for an absolute countdown.
 	 */
 	private long endCount;
 	/**
-	 * Count-up origin in epoch milliseconds; read only when isCheck is false.
+	 * Count-up origin in epoch milliseconds; set and read only for an absolute count-up.
 	 */
 	private long startCount;
+	/**
+	 * Milliseconds the timer ran in the stretches before the current one; stop sets it back to
+	 * zero. Only relative timers are displayed from it.
+	 */
+	private long ranBefore;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the current stretch; valid only while timer is
+	 * not null.
+	 */
+	private long runningSince;
 	/**
 	 * True for the "downTime" timing type (countdown), false for count-up.
 	 */
@@ -81,17 +93,11 @@
 			isAbsolute = "absolute".equals(properties.getProperties().getDownTimeDisplayText());
 			if (isAbsolute) {
 				endCount = Long.parseLong(mWindow.getProperties().getEnd_count());
-			} else {
-				// A relative countdown ends getEndCountNum seconds after construction, not after
-				// play; for example, 90 puts the end 90000 ms after the window was built.
-				endCount = mWindow.getProperties().getEndCountNum() * 1000 + System.currentTimeMillis();
 			}
 		} else {
 			isAbsolute = "absolute".equals(properties.getProperties().getUpTimeDisplayText());
 			if (isAbsolute) {
 				startCount = Long.parseLong(mWindow.getProperties().getStart_count());
-			} else {
-				startCount = System.currentTimeMillis();
 			}
 		}
 	}
@@ -111,18 +117,40 @@
 	@Override
 	public void pause() {
 		playState = PreviewState.PAUSE;
+		haltTimer();
+	}
+
+	/**
+	 * Cancels a running timer and banks the stretch it ran, so that a relative count is held until
+	 * the next start. Does nothing when no timer is running.
+	 */
+	private void haltTimer() {
 		if (timer != null) {
+			// Must be read before the timer is dropped, see relativeRunTime.
+			ranBefore = relativeRunTime();
 			timer.cancel();
 			timer = null;
 		}
 	}
 
 	/**
-	 * A timer is created only when none exists, so repeated play or resume calls do not stack
-	 * tasks; the delay of 0 shows the first value at once.
+	 * Milliseconds spent running since the first start or the last stop, without the pauses. The
+	 * monotonic clock is used, so setting the device time does not shift a relative timer.
+	 */
+	private long relativeRunTime() {
+		if (timer == null) {
+			return ranBefore;
+		}
+		return ranBefore + SystemClock.elapsedRealtime() - runningSince;
+	}
+
+	/**
+	 * A timer is created only when none exists, so repeated play or resume calls neither stack
+	 * tasks nor restart the current stretch; the delay of 0 shows the first value at once.
 	 */
 	private void start() {
 		if (timer == null) {
+			runningSince = SystemClock.elapsedRealtime();
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
 				@Override
@@ -140,10 +168,9 @@
 	@Override
 	public void stop() {
 		playState = PreviewState.STOP;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		haltTimer();
+		// Unlike pause, stop forgets the count: the next start of a relative timer begins anew.
+		ranBefore = 0;
 	}
 
 	@Override
@@ -168,8 +195,14 @@
 	 * 倒计时
 	 */
 	private void countDown() {
-		long mCurrentTime = System.currentTimeMillis();
-		long countTime = endCount - mCurrentTime;
+		long countTime;
+		if (isAbsolute) {
+			countTime = endCount - System.currentTimeMillis();
+		} else {
+			// A relative countdown ends after getEndCountNum seconds of running; for example, 90
+			// with 30 seconds run so far leaves 60000 ms, however long the pauses were.
+			countTime = mWindow.getProperties().getEndCountNum() * 1000 - relativeRunTime();
+		}
 		if (countTime > 0) {
 			textCountView.setText(mWindow.getProperties().getDownTimeConstent() + getCountTime(countTime));
 		} else {
@@ -183,21 +216,23 @@
 	 * 正向计时
 	 */
 	private void positiveTiming() {
-		long mCurrentTime = System.currentTimeMillis();
-		long countTime = mCurrentTime - startCount;
-		// A relative count-up ends after getStartCountNum seconds: with 60, once 60000 ms have
-		// elapsed the timer is cancelled and the final text is shown. An absolute count-up has no
-		// such limit.
+		long countTime;
+		if (isAbsolute) {
+			countTime = System.currentTimeMillis() - startCount;
+		} else {
+			countTime = relativeRunTime();
+		}
+		// A relative count-up ends after getStartCountNum seconds of running: with 60, once it has
+		// run for 60000 ms the timer is cancelled and the final text is shown. An absolute count-up
+		// has no such limit.
 		if (!isAbsolute && countTime >= mWindow.getProperties().getStartCountNum() * 1000) {
-			if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+			haltTimer();
 			textCountView.setText(mWindow.getProperties().getUpTimeText());
 			return;
 		}
-		// The elapsed time is zero or negative when an absolute start lies in the future.
-		if (countTime > 0) {
+		// The elapsed time is zero or negative when an absolute start lies in the future. A relative
+		// count-up may be at zero on its first tick and still shows the running text.
+		if (!isAbsolute || countTime > 0) {
 			textCountView.setText(mWindow.getProperties().getUpTimeConstent() + getCountTime(countTime));
 		} else {
 			textCountView.setText(mWindow.getProperties().getUpTimeText());
